Filter operators for the data-warehouse query are plain strings, and nothing states what operand each one expects. Code that turns a chosen operator into a filter has to work out for itself that a null check has no operand and that a membership check has several. Make both facts answerable for any operator name in one shared place, leaving existing names and values unchanged.

The operator names sit together as bare strings, among them NULL, NOT_NULL, IN and NOT_IN, and the filter entry has a single VALUE key next to FIELD_NAME and COMPARE_TYPE. Nothing connects the two. An operator such as NOT_NULL is complete without an operand, and IN is meant for several candidates, yet a reader of these constants sees one flat list and one key called value. Whoever builds filters from an operator held in a variable has to repeat that knowledge as string comparisons, and it is easy to remember NULL and forget NOT_NULL.

I want the answer to live beside the operator names, since that is where a new operator would be declared. Two small static questions on CompareType cover it: requiresValue, which is false only for NULL and NOT_NULL, and takesValueList, which is true only for IN and NOT_IN. Both are needed, because one boolean cannot separate no operand, one operand and several. I considered an enum carrying the operand kind, but these constants are strings that go into the request, and callers probably pass them as strings, so changing their type would break code for little gain. The VALUE key also gets a comment pointing to the two questions, because that is where someone filling in an entry looks first.

Today, for "NOT_NULL" these classes offer only the constant itself. With the new methods, requiresValue("NOT_NULL") gives false and takesValueList("NOT_NULL") gives false, so a builder knows there is no operand to ask for. For "IN" the answers are true and true, so it knows to collect several candidates.

Unknown input needs a deliberate answer. I call equals on the constant, so a null operator does not throw. For null, a misspelling or a lower-case "not_null", requiresValue returns true and takesValueList returns false. That is the cautious side: a wrong operator name never excuses a missing operand. I keep the comparison case-sensitive because the constants are upper case, and accepting "in" here would suggest that the query service accepts it too. These methods do not validate operator names, and the comments should make that plain.

I deliberately leave the encoding of several candidates alone. Whether the service wants an array or a joined string under VALUE does not follow from these names, so takesValueList speaks only about how many operands make sense. INCLUDE and NOT_INCLUDE read to me as single-operand text matches, though that still has to be checked against the service. A test should pin both answers for NULL, NOT_NULL, IN and NOT_IN, for one ordinary operator such as EQUAL, where they are true and false, and for null. No existing constant changes its name or value, so requests built today stay as they are.

@@ -77,6 +77,11 @@
     public static class FilterKey {
         public static final String FIELD_NAME = "fieldName";
         public static final String COMPARE_TYPE = "compareType";
+        /**
+         * The operand of the comparison. Whether an operator needs one, and whether it works on
+         * several candidates, is answered by CompareType.requiresValue and
+         * CompareType.takesValueList.
+         */
         public static final String VALUE = "value";
         public static final String LEFT_BRACKETS = "leftBrackets";
         public static final String RIGHT_BRACKETS = "rightBrackets";
@@ -110,6 +115,29 @@
         public static final String NOT_NULL = "NOT_NULL";
         public static final String IN = "IN";
         public static final String NOT_IN = "NOT_IN";
+
+        /**
+         * Tells whether a filter with this operator needs an operand under FilterKey.VALUE. Only
+         * NULL and NOT_NULL do without one. The name is not validated: null and unknown names
+         * count as needing an operand.
+         *
+         * @param compareType operator name, compared case-sensitively
+         * @return false for NULL and NOT_NULL, true for anything else
+         */
+        public static boolean requiresValue(String compareType) {
+            return !NULL.equals(compareType) && !NOT_NULL.equals(compareType);
+        }
+
+        /**
+         * Tells whether the operator compares the field with several candidates instead of one.
+         * It says nothing about how those candidates are written under FilterKey.VALUE.
+         *
+         * @param compareType operator name, compared case-sensitively
+         * @return true for IN and NOT_IN, false for anything else, including null
+         */
+        public static boolean takesValueList(String compareType) {
+            return IN.equals(compareType) || NOT_IN.equals(compareType);
+        }
     }
 
 
